The partition banner always auto-turns every 3000 ms once it has more than one page. The interval is written out as a literal in two places, and nothing lets a screen slow the banner down or keep it still. Screens that host this banner should be able to choose the auto-turn interval, or turn auto-turning off with a value of zero or less, while multi-page banners keep the current 3000 ms when nothing is set. A new interval should apply straight away, the same way a fresh item list does, and it should also be used after a resume.

Auto-turning starts in two places today. At the end of setItems, the delegate checks that `items` is non-null and holds more than one entry, then calls `bannerView.startTurning(3000L)`. Otherwise it calls `stopTurning()`. The resume handler `start()` repeats that check, guarded by `!bannerView.isTurning()`, and uses the same `3000L` literal. The interval is therefore fixed. The only way to stop a multi-page banner from moving is to pause the lifecycle. The header comment states the fixed value too, so it has to change along with the behaviour.

I want one stored interval that both call sites read, plus a public way to set it. I'll keep 3000 ms as a named default, so the default behaviour stays exactly what it is now. I'll also pull the "should this banner auto-turn" condition into one private helper. The condition becomes three checks: the interval is positive, `items` is non-null, and it has more than one entry. With the helper, setItems, start() and the new setter cannot drift apart. Treating zero or negative as "off" is simpler for callers than a separate boolean switch, and `startTurning` with a non-positive delay would make no sense anyway.

I also have to decide what the setter does to a banner that already exists. setItems already starts or stops turning right away, whatever the lifecycle state, so the setter follows the same pattern. If there is no `bannerView`, it only stores the value. If the helper says the banner should turn, the setter stops any running turn first and then starts again with the new interval. I'm not sure `startTurning` on an already-turning banner reschedules cleanly; it probably does, but stopping first avoids depending on that. If the helper says no, the setter stops the banner if it is turning. Another option is to store the value and wait for the next setItems or resume. That would leave a banner set to 0 still scrolling until the next refresh, which is surprising for a switch meant to hold it still.

For start(), I keep the `!bannerView.isTurning()` guard as it is and only swap the condition and the literal. A banner that is already running on resume is still left alone. A stopped banner picks up whatever interval was last set. In setItems, the single-page case still gets no indicator dots and `stopTurning()`. A multi-page banner with the interval switched off now also reaches `stopTurning()`. It keeps its dots, because dot visibility still depends only on `data.size() > 1`, and the user can still swipe.

Example with three items and nothing configured: today setItems calls `startTurning(3000L)`. With the change, the helper returns true because 3000 > 0 and the size is 3 > 1, and it calls `startTurning(3000)`. Same result. Now take the same three items after `setTurningInterval(0)`. Today nothing like this is possible and the banner turns every 3000 ms. With the change, the helper returns false, the setter sees the banner turning, and `stopTurning()` runs. A later onThemeChanged re-runs setItems, which also takes the `stopTurning()` branch, so a theme switch does not restart the banner. With `setTurningInterval(5000)` on a running three-page banner, it is stopped and restarted with 5000.

Edge cases: a single-item banner never turns, whatever the interval, because the helper still requires more than one entry. Calling the setter before any items arrive only stores the value, since `items` is null and the banner is not turning. Calling it while paused and below zero stops nothing new, because stop() has already stopped the banner. Calling it with a positive value while paused does start turning. That matches what setItems does today while paused, and the next pause stops it again.

The change touches the field area, where the default, the stored interval, the setter and the helper go, and the two turning blocks. It also touches the header comment, which today promises a fixed 3000 ms. The comment above the setItems turning block should mention the interval too. The click handling and theme observer are not affected, and no imports are needed.

A test should pin down several things. A multi-page banner with no configuration calls `startTurning(3000)`. An interval of 0 or -1 results in `stopTurning()` and no start, both from the setter and from setItems. A positive interval on a running banner leads to a restart with that value. And start() on resume uses the configured interval for a stopped banner and leaves a running one untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a ConvenientBanner of PartitionCategoryData pages. setItems shows the pages, picks day or
- * night indicator dots, and auto-turns every 3000 ms when there is more than one page. As a
+ * night indicator dots, and auto-turns when there is more than one page, every 3000 ms unless
+ * another interval is set; an interval of zero or less keeps the banner from turning. As a
  * lifecycle observer it resumes turning and starts listening for theme changes on resume, and
  * stops both on pause. A theme change reruns setItems with the stored items so the indicator
  * drawables match the new mode, and clicks dispatch on the clicked entry's contentType.
@@ -35,6 +36,32 @@
 	private ConvenientBanner<PartitionCategoryData> bannerView;
 	private List<PartitionCategoryData> items;
 	private String filter;
+
+	private static final long DEFAULT_TURNING_INTERVAL = 3000L;
+	private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+	/**
+	 * Sets the auto-turn interval in milliseconds; zero or less turns auto-turning off. Like
+	 * setItems, the new value is applied to the banner right away.
+	 */
+	public void setTurningInterval(long intervalMillis) {
+		turningInterval = intervalMillis;
+		if (null == bannerView)
+			return;
+
+		if (shouldAutoTurn()) {
+			if (bannerView.isTurning()) {
+				bannerView.stopTurning();
+			}
+			bannerView.startTurning(turningInterval);
+		} else if (bannerView.isTurning()) {
+			bannerView.stopTurning();
+		}
+	}
+
+	private boolean shouldAutoTurn() {
+		return turningInterval > 0 && null != items && items.size() > 1;
+	}
 
 	/**
 	 * Returns false and shows nothing when there is no banner view; null or empty data also hides
@@ -85,9 +112,9 @@
 
 		bannerView.setVisibility(View.VISIBLE);
 
-		// only auto-turn when there is more than one page
-		if (items != null && items.size() > 1) {
-			bannerView.startTurning(3000L);
+		// only auto-turn when there is more than one page and the interval is positive
+		if (shouldAutoTurn()) {
+			bannerView.startTurning(turningInterval);
 		} else {
 			bannerView.stopTurning();
 		}
@@ -101,8 +128,8 @@
 			// Only a banner that is not already turning is touched, so a running banner is left as
 			// it is.
 			if (!bannerView.isTurning()) {
-				if (null != items && items.size() > 1) {
-					bannerView.startTurning(3000L);
+				if (shouldAutoTurn()) {
+					bannerView.startTurning(turningInterval);
 				} else {
 					bannerView.stopTurning();
 				}
